The DBArb tests only reach the message keys through the handful of constants they name. Nothing checks the key constants themselves. Two constants could share an index, one could point past the 383 entries, or an entry could have no constant at all, and every test would still pass. A placeholder mismatch is reported only as a bare number, so finding the broken message takes extra work. The locale test also says the static lookups keep their English bundle after the default locale changes, but it never checks this. Every key should be covered, failures should name the key, and the English behaviour should be asserted.

The test class uses DBArb the way callers do. It calls getString, the format overloads, getChar, getInteger, getAccelerator and getInstance. Each of these is passed one of a few named keys: CASCADE_DELETE, COMMENT_NOT_ENCODABLE, INVALID_IDENTIFIER_TOO_LONG and a handful more. The last test is the only one that looks at every entry. It walks the raw arrays from getContents on the base class and the nine translations, requires 383 entries in each, and compares placeholder sets. It works by position, though, not by key. It never touches the public int constants that callers actually pass.

That is the gap. In an ArrayResourceBundle the constants are the contract. A constant is an index into getContents, and nothing in the language stops two constants from holding the same number. Nothing stops a constant from holding 383 when the array ends at 382, or an entry from being left with no constant. All three mistakes compile. The 383-entry check and the placeholder check both pass, because neither knows the constants exist. A duplicate index means one caller silently gets another caller's message. An out-of-range index only fails when that message is first shown, which may be on a rare error path.

I want the test to find the constants on its own rather than list them by hand. A hand-written list would go stale the first time someone adds a message. Reflection over DBArb.class.getDeclaredFields gives every field, and I keep those that are public, static, final and of type int. Those are the keys. Anything else the class might declare, such as private state or a non-int constant, is not a key and is skipped. The helper returns the keys as a TreeMap from name to index, so it iterates in a stable order and failure messages come out the same on every run. Reading the value with getInt(null) can throw the checked IllegalAccessException. The fields are public, so this will not happen in practice, but the helper and the tests that call it declare it rather than swallowing it.

The first new test checks the constants against the base bundle's size. For each constant it requires 0 <= index < size and names the constant in the message. It then records the index in a map from index to owner. If put returns a previous owner, the test fails and names both constants and the index they share. After the loop it gathers every index from 0 to size - 1 that no constant claimed and requires that set to be empty. I print the set itself so the message lists exactly which entries are unreachable. The three checks together say that the constants are a bijection onto the entries. That is the shape I am fairly sure DBArb has, since arb classes of this kind usually declare one constant per message. If it turns out DBArb deliberately leaves an entry unnamed, the coverage check is the one to revisit. Range and uniqueness hold regardless.

The second new test checks each key through the lookup paths. For every constant it compares DBArb.getString(index) and DBArb.getInstance().getStringImpl(index) with english[index] from a fresh DBArb. Today only CASCADE_DELETE is read this way, in getInstanceIsTheSharedEnglishBundle. For example, the constant CASCADE_DELETE must give "Cannot perform operation without cascading." by both paths, exactly as stored. COMMENT_NOT_ENCODABLE must come back with its doubled quotes intact, as the existing getString test already shows for that one key. I compare with getString and not format on purpose. The existing formatFollowsMessageFormatRules test shows that format rewrites quotes, and that an empty argument array gets its own handling for "aren't". A loop over format would have to work out those rules again for every entry. getString has no such rules: the raw pattern should come back untouched.

I did consider checking format for every key with the same marker array the placeholders helper uses. I decided against it. The behaviour of format with no arguments, seen in the "aren't" case, suggests DBArb does its own handling around MessageFormat. Repeating that in a loop would test my guess about the implementation rather than the bundle. The placeholder comparison already covers whether patterns parse and which slots they fill.

The third change is to the failure messages in everyEntryIsAPatternWithTheEnglishPlaceholders. Today a mismatch reads "key 217: ..." and whoever is fixing it has to count constants to find the message. I invert the key map into index-to-name once, before the bundles loop. The assertInstanceOf message and the placeholder assertion message then use the constant's name, falling back to "key " + key for an index no constant names. The checks themselves stay exactly as they are: still 383 entries per bundle, still a String at every position, still equal placeholder sets. Only the text of a failure becomes more useful. The method now calls the reflective helper, so it gains the same throws clause.

The fourth change sharpens theDefaultLocalePicksTheTranslation. The opening line calls DBArb.getInstance() and discards the result, with a comment saying the bundle is loaded once under en_US. Nothing in the loop then checks that this still holds after Locale.setDefault. The loop only checks what BundleLoader.getBundle returns, which is meant to follow the new default. I keep the result in a local called shared. After each locale's checks I assert two things: DBArb.getInstance() is still that same object, and DBArb.format(DBArb.INVALID_IDENTIFIER_TOO_LONG, "EMP_X") still gives "Name EMP_X is too long.".

With "de" as default, the pass now shows both halves side by side. The bundle from BundleLoader is DBArb_de and formats to "Name EMP_X ist zu lang.". The static lookup stays on the shared base bundle and gives the English text. Under "nl" both give the English sentence, since BundleLoader falls back to the base class. Callers of the static methods rely on this independence from the locale. Without the assertion, a change that made getInstance reload per locale would pass this test.

One ordering detail needs care. JUnit does not promise an order for methods, so this test may run first. That is fine, because the getInstance call happens before the try block, while the default is still whatever the build set. The finally block still restores the saved default, so the grouping check for 100,000 in the other test is unaffected.

Edge cases in the reflection: getDeclaredFields includes only fields declared on DBArb itself, not any inherited from ArrayResourceBundle. That is correct, because the keys belong to this bundle. A compiler-generated synthetic field would not be public static final int, so the modifier filter drops it. If a future constant is declared long or Integer by mistake, it will be skipped rather than counted. The coverage check will then report its entry as unnamed, which points straight at the problem.

Imports follow from the code. I need java.lang.reflect.Field and java.lang.reflect.Modifier for the helper, java.util.TreeMap for the name and owner maps, and a static import of assertTrue for the range and coverage assertions. Set and TreeSet are already imported for the placeholders helper, and I reuse them for the unnamed-entry set. Nothing outside the test class changes, and no call from the file into DBArb or BundleLoader takes a different form than it does today.

Finally, the header comment describes what the class checks, so it has to grow too. It should mention the reflective key checks, the per-key lookups, the named failure messages and the English-stays-English check in the locale test. Otherwise it would under-describe the file.

@@ -5,7 +5,11 @@
  * translation BundleLoader picks for each default locale. The locale test changes the JVM default
  * and restores it in a finally block, so the other tests still run under en_US. The last test
  * requires each of the ten listed bundles to have the same number of entries and the English
- * placeholders, found by the placeholders helper.
+ * placeholders, found by the placeholders helper, and names a failing entry by its key constant.
+ * The key constants themselves are read by reflection: each must name an entry inside the bundle,
+ * no two may name the same one, every entry must have one, and each must read back through
+ * getString and the shared instance exactly as the base class stores it. While the locale test
+ * switches the default, it also checks that the static lookups keep the English bundle.
  */
 package oracle.javatools.db;
 
@@ -14,12 +18,16 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import oracle.ide.util.ArrayResourceBundle;
@@ -67,7 +75,9 @@
 
   @Test
   void theDefaultLocalePicksTheTranslation() {
-    DBArb.getInstance(); // DBArb loads its own bundle once, under the build's en_US locale.
+    // DBArb loads its own bundle once, under the build's en_US locale, before any default is
+    // changed below.
+    ArrayResourceBundle shared = DBArb.getInstance();
     Map<String, String> tooLong = new LinkedHashMap<>();
     tooLong.put("de", "Name EMP_X ist zu lang.");
     tooLong.put("es", "El nombre EMP_X es demasiado largo.");
@@ -95,6 +105,10 @@
         String expectedClass = translation.getKey().equals("nl") ? "DBArb" : "DBArb_" + translation.getKey();
         assertEquals(expectedClass, bundle.getClass().getSimpleName());
         assertEquals(translation.getValue(), bundle.formatImpl(DBArb.INVALID_IDENTIFIER_TOO_LONG, "EMP_X"));
+        // The static lookups keep the bundle loaded before the switch, so they stay English
+        // whatever default is set now.
+        assertSame(shared, DBArb.getInstance());
+        assertEquals("Name EMP_X is too long.", DBArb.format(DBArb.INVALID_IDENTIFIER_TOO_LONG, "EMP_X"));
       }
     } finally {
       // Restoring the default keeps the later tests under en_US, which the grouping check for
@@ -134,8 +148,46 @@
   }
 
   @Test
-  void everyEntryIsAPatternWithTheEnglishPlaceholders() {
+  void everyKeyConstantNamesOneEntry() throws IllegalAccessException {
+    int size = new DBArb().getContents().length;
+    // Each entry index is claimed by the first constant that holds it; a second one is a clash.
+    Map<Integer, String> owners = new TreeMap<>();
+    for (Map.Entry<String, Integer> key : keyConstants().entrySet()) {
+      int index = key.getValue();
+      assertTrue(index >= 0 && index < size, key.getKey() + " = " + index + " is outside the " + size + " entries");
+      String previous = owners.put(index, key.getKey());
+      assertNull(previous, key.getKey() + " and " + previous + " both name entry " + index);
+    }
+    // With no clash and nothing out of range, an entry left unclaimed is one no caller can reach.
+    Set<Integer> unnamed = new TreeSet<>();
+    for (int index = 0; index < size; index++) {
+      if (!owners.containsKey(index)) {
+        unnamed.add(index);
+      }
+    }
+    assertTrue(unnamed.isEmpty(), "entries that no constant names: " + unnamed);
+  }
+
+  @Test
+  void everyKeyReadsItsOwnEntry() throws IllegalAccessException {
     Object[] english = new DBArb().getContents();
+    ArrayResourceBundle instance = DBArb.getInstance();
+    for (Map.Entry<String, Integer> key : keyConstants().entrySet()) {
+      int index = key.getValue();
+      // The static lookup and the shared instance both return the raw base entry, quotes and all.
+      assertEquals(english[index], DBArb.getString(index), key.getKey());
+      assertEquals(english[index], instance.getStringImpl(index), key.getKey());
+    }
+  }
+
+  @Test
+  void everyEntryIsAPatternWithTheEnglishPlaceholders() throws IllegalAccessException {
+    Object[] english = new DBArb().getContents();
+    // A failure names the entry by its key constant, so the broken message is found at once.
+    Map<Integer, String> names = new TreeMap<>();
+    for (Map.Entry<String, Integer> key : keyConstants().entrySet()) {
+      names.put(key.getValue(), key.getKey());
+    }
     Object[][] bundles = { english, new DBArb_de().getContents(), new DBArb_es().getContents(),
       new DBArb_fr().getContents(), new DBArb_it().getContents(), new DBArb_ja().getContents(),
       new DBArb_ko().getContents(), new DBArb_pt_BR().getContents(), new DBArb_zh_CN().getContents(),
@@ -144,10 +196,11 @@
       // Every bundle must hold 383 entries so that a key names the same message in every language.
       assertEquals(383, contents.length);
       for (int key = 0; key < contents.length; key++) {
-        String text = assertInstanceOf(String.class, contents[key], "key " + key);
+        String name = names.getOrDefault(key, "key " + key);
+        String text = assertInstanceOf(String.class, contents[key], name);
         // A translation must fill the same {n} numbers as the English text and have a stray brace
         // only where the English one does.
-        assertEquals(placeholders((String) english[key]), placeholders(text), "key " + key + ": " + text);
+        assertEquals(placeholders((String) english[key]), placeholders(text), name + ": " + text);
       }
     }
   }
@@ -174,4 +227,18 @@
     }
     return found;
   }
+
+  /** Each public static final int field of DBArb, by name, with the entry index it holds. */
+  private static Map<String, Integer> keyConstants() throws IllegalAccessException {
+    Map<String, Integer> keys = new TreeMap<>();
+    for (Field field : DBArb.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      // Only the public static final ints are keys; anything else the class declares is not.
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+        && field.getType() == int.class) {
+        keys.put(field.getName(), field.getInt(null));
+      }
+    }
+    return keys;
+  }
 }
